Rebuilding a BndSchedulerEvent from a Parcel accepts data that writeToParcel can never produce. Presence ints and boolean values are only ever written as 0 or 1, yet the Parcel constructor treats every non-zero int as "present" or "true". If the read position is off by a field, the result is an event with wrong ids and flags, and nothing signals it.

Reading should fail with the platform's BadParcelableException when such an int is neither 0 nor 1, and the message should say which field was affected. Correctly written parcels must read back exactly as today, and the written layout must not change.

The Parcel constructor reads each nullable number or flag in two steps: first a presence int, then the value if that int is not 0. The test is literally `it == 0`, so 1, 3 and 42 all count as "present". The booleans repeat the same looseness on the value itself, because `parcel.readInt() != 0` turns any non-zero int into true.

The writing side is much narrower. For a boolean such as `isAutomaticEvent` it writes a presence int of 0 or 1, and then `if (isAutomaticEvent) 1 else 0`. The reader therefore accepts a far larger set of inputs than the writer can create. That surplus matters because an int outside 0 and 1 in one of those slots is good evidence that the reader stands at the wrong place in the parcel. The present code discards that evidence.

Parcels carry no field names or types, so a skew of one int is easy to cause, for instance by changing the write order without the read order. The header comment already warns that the two must change together, but nothing in the constructor notices when they do not. The symptom then appears far from the cause, as an event with a plausible but wrong `id` or `requesterUserId`.

A concrete case shows it. Suppose the presence int for `eventType` is missing, so that the ints after `creationTime` are 3, 1, 42, 1, 0, 0. Today the reader takes 3 as "present" and gives `eventType` the value 1. It then takes 42 as "present" and gives `id` the value 1, and it reads the two zeros as null for `isAutomaticEvent` and `isDeleted`. The real values were event type 3 and id 42. With the stricter reading, the 3 is rejected at once, and the exception names `eventType` and the int that was read.

A correct parcel is unaffected. With 1, 3, 1, 42, 1, 0, 0 after `creationTime`, both the present lines and the new ones give `eventType` 3, `id` 42, `isAutomaticEvent` false and `isDeleted` null. The values of the number fields themselves are not restricted in any way, so a negative or very large id is still returned as it was written. Only presence ints and boolean values are checked.

I want the rule "0 or 1, otherwise fail" to exist once, so I put it in a small private helper, `readZeroOrOne`, and build `readNullableInt` and `readNullableBoolean` on top of it. The boolean reader uses the check twice, once for presence and once for the value, because the writer limits both to 0 or 1. Keeping the inline `let` expressions and adding a third branch to each would repeat the same throw many times inside the constructor call. The helpers go in the companion object as private functions, because the arguments of a delegating constructor call cannot use instance members but can use companion ones.

For the failure I choose `BadParcelableException`, since it is the platform's own type for a parcel whose content cannot be turned back into an object. It is unchecked, so no signature changes. An alternative is to treat an unexpected int as null, but that would still produce a wrong event and nothing would signal it. The message carries the field name, the value and the data position, which I take before the int is read so that it points at the offending int and not at the one after it.

The check has limits, and I accept them. If the misplaced int happens to be 0 or 1, it passes, and the skew is only caught at a later field or not at all. For example, with the same missing presence int and an `eventType` of 1, the ints are 1, 1, 42 and so on. In that case `eventType` reads as 1, and the failure comes at `id`, where 42 is found. A stronger guarantee would need a version or length in the parcel, and that would change the layout, which I want to leave alone.

On the writing side only a comment changes. The note about booleans explains why false does not read back as null, and it is the natural place to say that the reader now depends on these ints being exactly 0 or 1. The header comment and the constructor's KDoc also need updating, because the KDoc currently says that anything other than 0 means the value follows, and that stops being true.

For callers, the only visible difference is the exception on a malformed parcel. `BndSchedulerEventDTO` builds the event directly from its fields in `map()`, so the Parcel path does not concern it. `BndSchedulerSessionSimple` holds a list of events and probably reads them from its own parcel, in which case one bad event makes the whole session fail to read. I think that is right, because everything after a misaligned event would be unreliable as well.

Tests should pin down both sides. A round trip with all fields set, one with all fields null, and one with both flags false should give equal events. A hand-written parcel with 3 as the presence int of `eventType` should throw `BadParcelableException` with `eventType` in the message. Another with 1 followed by 2 for `isDeleted` should throw as well, since that covers the value check separately from the presence check. These tests need a working `Parcel`, so they have to run on a device or against a faithful simulation of the platform.

@@ -2,10 +2,13 @@
  * Carries one scheduler event between Android components by flattening it into a Parcel and
  * rebuilding it from one. writeToParcel writes the eight fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
+ * If they drift apart, the constructor throws BadParcelableException as soon as it meets an int
+ * that writeToParcel could not have written in that place.
  * CREATOR is what the platform calls to rebuild instances and arrays.
  */
 package com.aldevia.common.entities.highlights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,17 +24,19 @@
 ) : Parcelable {
     /**
      * Each nullable number or flag is read after a presence int. A 0 means null and nothing more
-     * is read; otherwise the value follows. Strings rely on Parcel's own null handling.
+     * is read, and a 1 means that the value follows. Any other presence int, or a flag value other
+     * than 0 or 1, means that the parcel is out of step with writeToParcel, so reading fails.
+     * Strings rely on Parcel's own null handling.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableInt("eventType"),
+        parcel.readNullableInt("id"),
+        parcel.readNullableBoolean("isAutomaticEvent"),
+        parcel.readNullableBoolean("isDeleted"),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullableInt("requesterUserId"),
+        parcel.readNullableInt("scheduledSessionId")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,7 +56,8 @@
             parcel.writeInt(id)
         }
         // A boolean takes two ints. isAutomaticEvent = false writes 1 then 0, which reads back as
-        // false rather than null.
+        // false rather than null. The reader rejects anything but 0 or 1 in either place, so no
+        // other int may be written here.
         if (isAutomaticEvent == null) {
             parcel.writeInt(0)
         } else {
@@ -94,5 +100,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1: a presence int or the value
+         * of a flag. Anything else shows that the reader's position is wrong, and going on would
+         * fill this field and the ones after it with unrelated data.
+         */
+        private fun Parcel.readZeroOrOne(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BndSchedulerEvent.$field: expected 0 or 1 at position $position, got $value"
+                )
+            }
+        }
+
+        /** Reads a presence int and, if it is 1, the number that follows it. */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readZeroOrOne(field)) readInt() else null
+        }
+
+        /** Reads a presence int and, if it is 1, the flag that follows it. */
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readZeroOrOne(field)) readZeroOrOne(field) else null
+        }
     }
 }
